A column bound to a nested path cannot say why it reads as null. The value may be null because the leaf is null or because a complex parent along the path is missing, and callers cannot tell which. Writing has a related problem: a null written to a path whose parents are missing always builds and attaches empty complex values, even when the leaf is non-nullable and nothing gets stored in them. Callers need a way to find the first missing parent on the path. They also need an opt-in setting that leaves missing parents absent when the value written is null. Existing behaviour must stay the default.

Reading a column path today goes through getDataValue. A bare Property is read straight from the structure. Any other path goes to getPathValue, which recurses to the root and steps down one complex value per level. As soon as a parent is missing it returns null. That same null is also what a present parent holding a null leaf produces, so the result is ambiguous. For a/b/c, getDataValue returns null in three different states: a is absent, a is present but b is absent, or a and b are present and c is null. Nothing on the class lets a caller separate these.

Writing is shaped the same way but has a sharper edge. setDataValue resolves the parent with getPathValue. If the parent is missing, it unconditionally builds a ComplexValue of the parent property's complex type. It puts the leaf into it only when the value is non-null or the leaf is nullable, and then attaches the new object. A parent that has a parent of its own goes through a fresh ColumnPath from _new1. A parent at the root is set directly on self. So writing null into a/b/c when a is absent creates both a and b. When c is non-nullable, those two complex values are empty shells: the null was never stored, yet the structure has changed.

The SQL provider calls setDataValue on an entity for each column value it loads. A row where every column of a complex group is null can therefore end up with a materialised but empty complex property, not an absent one. Whether that is wanted depends on the caller, which is the reason for an option and not a silent change. Some code probably relies on the complex parent always existing after a load, so the default has to stay as it is.

The option is a boolean setting, nullCreatesParents, kept next to the other plain settings. It defaults to true, with getNullCreatesParents and setNullCreatesParents in the file's get/set style. The only behavioural hook sits at the point in setDataValue where the parent has been found missing. If the value is null and the option is off, the method returns before anything is built. Every earlier branch stays as it was. For a bare Property the nullable check still decides. When the parent exists, the leaf is still set on it in place, or left alone for a non-nullable leaf. The hook only applies to the case where something would otherwise be created.

The recursive call does not need the option passed along. When the code reaches the parentColumnPath built by _new1, the value it writes is the freshly built complex object, which is never null. The early return in that nested call can never fire, whatever the nested ColumnPath's setting is. Leaving _new1 alone is correct, and it keeps that factory as simple as it is.

For the read side I want something more useful than a yes/no answer. The caller learns more from knowing which parent is missing. getMissingParentPath(self) returns the outermost DataPath along the parent chain whose value is null, or null when every parent exists. Outermost means closest to the root, because that is the level a caller would have to create or report. It is also the only level where "missing" is meaningful: everything below a missing parent is trivially missing. hasParentValues(self) is the boolean convenience over it, so a caller that only needs to disambiguate getDataValue does not have to compare to null itself.

The search is a private recursive helper, findMissingPath, shaped like getPathValue. It first recurses into the parent path. If some ancestor is already missing, it returns that ancestor unchanged. Otherwise it reads the current level with getPathValue and returns the current path if that value is null. Reusing getPathValue keeps one definition of how a path is resolved against a structure, including the root case where a DataPath without a parent is read with self.getOptionalValue. The cost is that each level re-walks from the root, which is quadratic in path depth. Column paths are a handful of steps, so that does not matter, and it avoids a second, subtly different walker.

The search starts at the parent of the column's path, never at the leaf itself. Checking the leaf would report a null leaf as a "missing parent", which is exactly the confusion this is meant to remove. That gives two degenerate cases. A bare Property has no parents, so the answer is null. A DataPath whose getParentPath is null is a one-step path read directly from self, so the answer is also null. I guard that second case explicitly instead of using NullableObject.getValue as setDataValue does, because a query method should not fail on a shallow path.

Take the structure where a is present and its b is absent, with the column bound to a/b/c. getDataValue gives null, as before. getMissingParentPath walks up to a, finds a present, reads a/b, finds null, and returns the path a/b. hasParentValues returns false. If b is then present with c null, getDataValue still gives null, getMissingParentPath gives null, and hasParentValues gives true. The caller now knows the leaf itself is null.

On the write side, take the same a/b/c column with a absent and a non-nullable c, writing null. With the option at its default true, the code builds b without setting c. It then writes b through a ColumnPath for a/b, which builds a, puts b into it and sets a on self. The structure gains a holding an empty b, exactly as today. With the option set to false, the method returns as soon as the parent is found missing, and a stays absent. Writing a non-null value behaves identically under both settings. Writing null when the parent exists also behaves identically: the nullable leaf is set to null in place, and the non-nullable one is left unchanged.

Some comments now need attention. The class header says writing creates missing parents, so it has to name the exception and mention the new query. The setDataValue doc describes the nullable rule only, and should say that a null value can also leave missing parents absent. The in-body comment that begins "The parent is missing" stays true, because the new early return sits directly before it and everything after still runs in the default case. I put the new public getter and query beside getName, and the setter beside setName, following the roughly alphabetical layout of accessors in the class.

Nothing the other classes use changes signature or result. The schema code builds ColumnPath with the no-argument constructor and the existing setters, so new instances get the default and keep today's writes. SQLStatementBuilder reads getDataValue and getComplexNull, which are untouched. The provider's setNullable call combines getLeafNullable and getComplexNull, which also stay as they are. Whether the provider should turn the option off for complex-null columns is a separate decision, and it probably needs a look at how those columns are described in the schema first.

Tests should pin down the following. getMissingParentPath returns null for a bare Property and for a single-step DataPath. It returns the root-most missing path for a three-step path when the first parent is absent and when only the second is absent, and null when all parents exist even with a null leaf. hasParentValues agrees with it in each case. For writes, null into a missing parent with the default setting must still create the chain. With the option off it must leave the structure untouched for both nullable and non-nullable leaves. A non-null value must still create the chain with the option off.

@@ -2,9 +2,11 @@
  * Ties a column to a property path and reads or writes the value found at that path in a
  * structure. The path is either a Property on the structure itself or a DataPath whose parent
  * chain leads down through complex properties. Reading walks from the root and yields null as soon
- * as a complex parent is missing. Writing creates missing complex parents and attaches each one to
- * its own parent, ending at the structure. Column name, column type and the two null flags are
- * plain settings kept next to the path.
+ * as a complex parent is missing; the outermost missing parent can be looked up separately, so
+ * such a null can be told apart from a null leaf. Writing creates missing complex parents and
+ * attaches each one to its own parent, ending at the structure, unless the value is null and the
+ * nullCreatesParents setting is turned off. Column name, column type, the two null flags and
+ * nullCreatesParents are plain settings kept next to the path.
  */
 package com.sap.cloud.server.odata;
 
@@ -18,6 +20,7 @@
 	private String columnType_ = "";
 	private boolean complexNull_ = false;
 	private boolean leafNullable_ = false;
+	private boolean nullCreatesParents_ = true;
 	private PropertyPath propertyPath_;
 	private String pathString_ = "";
 
@@ -71,8 +74,60 @@
 		return NullableObject.getValue(Any_as_data_DataPath.cast(propertyPath).getDefinedProperty());
 	}
 
+	/**
+	 * Finds the outermost complex parent along the path whose value is null in the structure, so
+	 * that a null from getDataValue can be told apart from a null leaf. For a/b/c with a present
+	 * and a/b missing, the result is the path a/b. A bare Property, a path without parents, or a
+	 * path whose parents all exist yields null.
+	 */
+	public DataPath getMissingParentPath(StructureBase self) {
+		PropertyPath propertyPath = getPropertyPath();
+
+		if (propertyPath instanceof Property) {
+			return null;
+		}
+
+		DataPath parentPath = Any_as_data_DataPath.cast(propertyPath).getParentPath();
+		if (parentPath == null) {
+			return null;
+		}
+
+		return findMissingPath(parentPath, self);
+	}
+
+	/**
+	 * Checks the ancestors first, so the path returned is the one closest to the root.
+	 */
+	private DataPath findMissingPath(DataPath sourcePath, StructureBase self) {
+		DataPath parentPath = sourcePath.getParentPath();
+
+		if (parentPath != null) {
+			DataPath missing = findMissingPath(parentPath, self);
+			if (missing != null) {
+				return missing;
+			}
+		}
+
+		if (getPathValue(sourcePath, self) == null) {
+			return sourcePath;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when every complex parent along the path exists in the structure.
+	 */
+	public boolean hasParentValues(StructureBase self) {
+		return getMissingParentPath(self) == null;
+	}
+
 	public String getName() {
 		return name_;
+	}
+
+	public boolean getNullCreatesParents() {
+		return nullCreatesParents_;
 	}
 
 	public String getPathString() {
@@ -122,7 +177,8 @@
 
 	/**
 	 * Null is written only when the leaf property is nullable; for a non-nullable leaf a null
-	 * value leaves the current value unchanged.
+	 * value leaves the current value unchanged. When nullCreatesParents is turned off, a null
+	 * value also leaves missing complex parents absent instead of creating them.
 	 */
 	public void setDataValue(StructureBase self, DataValue value) {
 		PropertyPath propertyPath = getPropertyPath();
@@ -146,6 +202,12 @@
 			if (value != null || property.isNullable()) {
 				value1.setDataValue(property, value);
 			}
+			return;
+		}
+
+		// With nullCreatesParents turned off, a null value leaves the missing parents absent, so
+		// reading the column still yields null without empty complex values appearing.
+		if (value == null && !getNullCreatesParents()) {
 			return;
 		}
 
@@ -177,6 +239,10 @@
 		name_ = value;
 	}
 
+	public void setNullCreatesParents(boolean value) {
+		nullCreatesParents_ = value;
+	}
+
 	public void setPathString(String value) {
 		pathString_ = value;
 	}
